When the server rejects a request for new songs, hot songs or recommendations, the text given to `fail` contains only the response summary: protocol, status code, status message and URL. Whatever explanation the server sent in the error reply is lost, so the cause of a rejection is hard to find. For all three lists, the failure text should also include that explanation whenever the server sends one.

All three `onResponse` handlers treat a null `response.body()` as failure and call `fail(response.toString())`. In Retrofit, an error status always gives a null `body()`, and the payload of that reply sits in `errorBody()` instead. `Response.toString()` prints only the summary of the raw response and never touches that payload. The handlers therefore hold the server's explanation at the moment they fail, and they drop it.

I want one private helper, `describeFailure`, that builds the text, and each of the three handlers passes its result to `fail`. Repeating the `errorBody()` handling in every handler would invite the three lists to drift apart. I also considered passing only the server's explanation, but then the status code would disappear, and an error reply with an empty payload would produce an empty message. Keeping `response.toString()` as the first line and putting the explanation after a line break preserves today's text as a prefix, which is the gentlest change for any screen or log that already uses it.

Take a 400 reply whose payload is `offset too large`. Today `fail` receives a single line of the form `Response{protocol=http/1.1, code=400, message=Bad Request, url=...}`. With the helper it receives the same line, then a line break, then `offset too large`. For a 500 reply with an empty payload, `errorBody()?.string()` gives an empty string, so the result is just the summary line, exactly as now.

A null `body()` can also come with a success status, for example 204. In that case `errorBody()` is null, the safe calls yield null, and the summary is again returned alone. Trimming makes a payload of only whitespace count as no explanation, so no dangling blank line appears. The error payload can be read only once, but each handler asks for the text once and returns straight afterwards. Two handlers pass the response to `LogUtils.d` first, which probably only formats it; if it did consume the payload, `string()` would return an empty string and the text would fall back to the summary. Retrofit buffers error payloads before it calls the handler, so reading one here does no network work on the callback thread. A proxy may answer with a whole HTML page, and that page would then be part of the text; I accept this, because the status still comes first and cutting the payload could hide the useful part.

The success path and `onFailure`, which passes `t.toString()`, have no reason to change. A test should pin down an error status with a payload for each of the three lists, since each has its own handler. It should also cover an error status with an empty payload and a 204 reply, both of which must give exactly `response.toString()`.

@@ -28,9 +28,10 @@
                         // Logs the whole Response before the null check, so error statuses are
                         // logged too.
                         LogUtils.d("new_music", response)
-                        // A reply without a body (an error status) goes to fail.
+                        // A reply without a body (an error status) goes to fail, together with
+                        // the explanation the server sent, if any.
                         if (response.body() == null) {
-                            fail(response.toString())
+                            fail(describeFailure(response))
                             return
                         }
                         // The second body() call returns the same object already checked above, so
@@ -54,7 +55,7 @@
                 .enqueue(object : Callback<Musics> {
                     override fun onResponse(call: Call<Musics>, response: Response<Musics>) {
                         if (response.body() == null) {
-                            fail(response.toString())
+                            fail(describeFailure(response))
                             return
                         }
                         success(response.body()!!)
@@ -74,7 +75,7 @@
                         // Logs under its own tag before deciding between success and fail.
                         LogUtils.d("recommend", response)
                         if (response.body() == null) {
-                            fail(response.toString())
+                            fail(describeFailure(response))
                             return
                         }
                         success(response.body()!!)
@@ -86,4 +87,20 @@
                 })
     }
 
+    /**
+     * Builds the text for fail from a reply without a body. The first line is the response
+     * summary. Response.toString() leaves out the payload of an error reply, so the server's
+     * explanation follows after a line break when there is one.
+     */
+    private fun describeFailure(response: Response<Musics>): String {
+        val summary = response.toString()
+        // errorBody() is null when a success status came without a body. Its content can be read
+        // only once, so this must be called at most once per reply.
+        val explanation = response.errorBody()?.string()?.trim()
+        if (explanation.isNullOrEmpty()) {
+            return summary
+        }
+        return "$summary\n$explanation"
+    }
+
 }
